The body fat item can show two or more markers at once. When it is updated a second time, for example after a re-measurement or a switch to another family member, the marker for the new band is shown but the one from the earlier reading stays visible. The user then sees contradictory positions on the scale. The item should show exactly one marker, the one matching the current reading, after every update. The grading, labels, colours and saved band number must stay exactly as they are today, for both sexes.

Today `update` works out a fat percentage from a `Weight` or a `FatScaleData`. If it is above 0.01, it grades the value into one of four bands. The limits are 11, 21 and 26 for men and 21, 31 and 36 for women. In the chosen band it writes the state text, sets the state background and makes the matching `mImageIndicatorN` visible. It then calls `setNormal` and records `fat_index`. The only place that hides the markers is `initState`, and its own comment says so: update makes one visible and leaves the others as they were.

That is the cause of the defect. The markers are set visible and never set back. Take a man measured at 18.5 percent and then again at 30 percent on the same item. The first call shows `mImageIndicator2`. The second call shows `mImageIndicator4` but never touches `mImageIndicator2`, so both stay on. Under the new lines, the second call first hides all four markers and then shows only marker 4. The same happens when the sex changes between calls. A woman at 25 percent gets band 2, and the same value for a man gets band 3. Reusing the item leaves marker 2 and marker 3 both showing today.

The obvious local fix would be to add three `setVisibility(View.INVISIBLE)` calls to each of the eight branches. That would make the already doubled male and female blocks even longer. The two blocks are the same code apart from three numbers and three label texts. Each band repeats four view calls, so any further fix has to be made in eight places. I would rather fix the marker handling once and, in the same step, collapse the duplicated grading. That way the next change to this item cannot drift between the two sexes.

So the plan is table-driven. Two static arrays hold the limits, `{11f, 21f, 26f}` for men and `{21f, 31f, 36f}` for women. Two more arrays, indexed by band minus one, hold the state texts and the background drawables. `update` picks the limit array from `MeasureResult.isMale`. It writes the three indicator labels from that array and asks a small static helper for the band. It then applies text, background, marker and normal flag from the band number.

The indicator labels must read exactly as before: "11.0%", "21.0%", "26.0%", and "21.0%", "31.0%", "36.0%" for women. Concatenating a float with "%" uses Java's default float text, which turns 11f into "11.0". So `limits[0] + "%"` gives "11.0%", and the other five values behave the same way. This is the same mechanism the value label already uses for `fat_percent + "%"`. No formatter is needed and the texts do not change.

The comparisons must also stay exact. Today the first band test is a strict `fat_percent < 11`, and the next two are `<= 21` and `<= 26`. The int literals are promoted to float, and whole numbers like these are represented exactly. Comparing against `11f`, `21f` and `26f` from the array therefore gives the same result for every input. The helper keeps the same shape: strict below the first limit, inclusive up to the second and third limits, and band 4 otherwise. A man at exactly 11 still gets band 2 ("标准"). A man at 26 still gets band 3. A woman at 33 is above 31 but not above 36, so she still gets band 3 with the high-side background.

The normal flag was set to true only in band 2 and false in every other band, for both sexes. That collapses to `setNormal(fat_index == 2)`. The icon choice after the block reads `isNormal()` and stays untouched, so band 2 still gets the plain icon and the others get the red one. `fat_index` is now always the helper's result, from 1 to 4. It is still written back into a `Weight` through `setFat_percent_index` by the unchanged lines below, so the stored band numbers do not change. The old comment about the starting 0 never being saved no longer applies, because there is no starting 0 any more, so it goes with the block.

For the markers I add a private method that hides all four and one that hides all four and then shows the one for a given band. `initState` calls the hiding method instead of its four inline calls, so both places share one way of clearing markers. The band-to-marker mapping uses a local array of the four `mImageIndicator` fields, so band 1 maps to `mImageIndicator1` and so on. The fields themselves stay as they are. `initUI` still fills them and nothing outside relies on them by name.

The javadoc on `initState` becomes false once update resets the markers, so it has to be rewritten. It should say that the item starts with no marker shown and that update clears all four before showing the one for the band. The file header says the matching marker is shown. I will sharpen that sentence to say the other three are hidden. The explanatory comments about inclusive limits and the 33 percent example are still accurate. I merge them into one comment above the single band lookup rather than keeping them split across the two former branches.

There is a question about the branch where the percentage is 0.01 or less and the item is hidden. I leave it alone. The item becomes invisible, and the next update that shows it again now clears the markers before picking one. A stale marker can therefore no longer appear after a hidden phase. Clearing markers in that branch as well would change nothing the user can see.

The callers need nothing new. `WeightResultActivity` constructs the item with a context and a container exactly as before. The constructor, `initUI`, `initState`, `initManager` and `update` keep their signatures. The added members are private or private static, so no other class can notice them.

The state and background arrays are static finals built from string literals and `R.drawable` ids. They are filled once when the class loads. Indexing with `fat_index - 1` is safe because the helper only returns 1 through 4. A NaN percentage never reaches the lookup, because `fat_percent > 0.01` is false for NaN, just as today.

A test should pin down several things. One update followed by another with a different band must leave exactly one marker visible. The boundary values 11, 21, 26 for a man and 21, 31, 36 for a woman must land in bands 2, 2, 3 and 2, 2, 3 respectively. A value just under the first limit, like 10.9 for a man, must give band 1. The indicator labels must read "11.0%" and so on for each sex, and a `Weight` must receive the same `fat_index` as before for those inputs.

All the work stays inside this item's own grading and display. The header comment, the field declarations, `initState`, the body of `update` and the new private helpers all serve the single goal: one correct marker per update, from one shared grading path.

@@ -1,7 +1,8 @@
 /*
  * Shows the body fat percentage from a Weight record or FatScaleData and grades it into four bands
  * whose limits depend on the sex reported by MeasureResult.isMale. The three limits are written
- * into the indicator labels and the matching marker is shown. The state label, its background and
+ * into the indicator labels and only the matching marker is shown, the other three being hidden.
+ * The state label, its background and
  * the icon colour follow the band. For a Weight record the band number is saved back into it. A
  * percentage of 0.01 or less hides the item.
  */
@@ -20,6 +21,18 @@
 import com.belvodor.mvp.commonservice.entity.FamilyC;
 
 public class ItemFatContent extends ItemBaseContent {
+
+    // Band limits in percent, lowest first; update explains which comparisons are inclusive.
+    private static final float[] MALE_LIMITS = {11f, 21f, 26f};
+    private static final float[] FEMALE_LIMITS = {21f, 31f, 36f};
+    // State label text and background per band, band 1 first.
+    private static final String[] STATE_TEXTS = {"偏低", "标准", "偏高", "严重偏高"};
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.hh_weight_report_lowside,
+            R.drawable.hh_weight_report_standard,
+            R.drawable.hh_weight_report_highside,
+            R.drawable.hh_weight_report_serioushighside
+    };
 
     private TextView mTextState;
     private TextView mTextValue;
@@ -55,16 +68,44 @@
     }
 
     /**
-     * Markers are hidden only here; update makes one visible and leaves the others as they were.
+     * Starts with no marker shown; update hides all four again before showing the one for the band.
      */
     public void initState() {
+        hideIndicators();
+    }
+
+    public void initManager() {
+    }
+
+    /**
+     * Returns the band from 1 to 4: below the first limit, up to and including the second, up to
+     * and including the third, or above the third.
+     */
+    private static int bandOf(float fat_percent, float[] limits) {
+        if (fat_percent < limits[0]) {
+            return 1;
+        } else if (fat_percent <= limits[1]) {
+            return 2;
+        } else if (fat_percent <= limits[2]) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private void hideIndicators() {
         mImageIndicator1.setVisibility(View.INVISIBLE);
         mImageIndicator2.setVisibility(View.INVISIBLE);
         mImageIndicator3.setVisibility(View.INVISIBLE);
         mImageIndicator4.setVisibility(View.INVISIBLE);
     }
 
-    public void initManager() {
+    /**
+     * Hides every marker, then shows the one for the given band from 1 to 4.
+     */
+    private void showIndicator(int band) {
+        hideIndicators();
+        ImageView[] markers = {mImageIndicator1, mImageIndicator2, mImageIndicator3, mImageIndicator4};
+        markers[band - 1].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,78 +125,25 @@
             // 18.5%.
             mTextValue.setText(fat_percent + "%");
 
-            // Every branch below sets a value from 1 to 4, so this starting 0 is never saved.
-            int fat_index = 0;
             boolean male = MeasureResult.isMale(item,familyC);
-            // Male limits are 11, 21 and 26 percent; the female branch uses 21, 31 and 36 with the
-            // same comparisons.
-            if (male) {
-                mTextIndicator1.setText("11.0%");
-                mTextIndicator2.setText("21.0%");
-                mTextIndicator3.setText("26.0%");
+            // Male limits are 11, 21 and 26 percent; the female limits are 21, 31 and 36 with the
+            // same comparisons. The float text of each limit gives labels such as "11.0%".
+            float[] limits = male ? MALE_LIMITS : FEMALE_LIMITS;
+            mTextIndicator1.setText(limits[0] + "%");
+            mTextIndicator2.setText(limits[1] + "%");
+            mTextIndicator3.setText(limits[2] + "%");
 
-                // The lowest limit is exclusive and the other two inclusive: for a man, 10.9 gives
-                // band 1, 11 and 21 give band 2, above 21 up to 26 gives band 3, and anything
-                // above 26 gives band 4.
-                if (fat_percent < 11) {
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    fat_index = 1;
-                } else if (fat_percent <= 21) {
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    // Only band 2 marks the item normal, in both the male and the female branch.
-                    setNormal(true);
-                    fat_index = 2;
-                } else if (fat_percent <= 26) {
-                    mTextState.setText("偏高");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    fat_index = 3;
-                } else {
-                    mTextState.setText("严重偏高");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_serioushighside);
-                    mImageIndicator4.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    fat_index = 4;
-                }
-            } else {
-                mTextIndicator1.setText("21.0%");
-                mTextIndicator2.setText("31.0%");
-                mTextIndicator3.setText("36.0%");
-
-                // Same pattern shifted up ten points: a woman at 33 percent is above 31 but not
-                // above 36, so she gets band 3 and the high-side background.
-                if (fat_percent < 21) {
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    fat_index = 1;
-                } else if (fat_percent <= 31) {
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormal(true);
-                    fat_index = 2;
-                } else if (fat_percent <= 36) {
-                    mTextState.setText("偏高");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    fat_index = 3;
-                } else {
-                    mTextState.setText("严重偏高");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_serioushighside);
-                    mImageIndicator4.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    fat_index = 4;
-                }
-            }
+            // The lowest limit is exclusive and the other two inclusive: for a man, 10.9 gives
+            // band 1, 11 and 21 give band 2, above 21 up to 26 gives band 3, and anything
+            // above 26 gives band 4. A woman at 33 percent is above 31 but not above 36, so she
+            // gets band 3 and the high-side background.
+            int fat_index = bandOf(fat_percent, limits);
+            mTextState.setText(STATE_TEXTS[fat_index - 1]);
+            mTextState.setBackgroundResource(STATE_BACKGROUNDS[fat_index - 1]);
+            // Markers left by an earlier update are hidden, so only this band's marker shows.
+            showIndicator(fat_index);
+            // Only band 2 marks the item normal, for both sexes.
+            setNormal(fat_index == 2);
             //保存记录时，保存对于的指标信息
             if(item instanceof Weight){
                 ((Weight) item).setFat_percent_index(fat_index);
